Paging in the collection search popup does not stay with the search the user submitted. Editing the box after a search makes load-more append results for the new, unsubmitted text, and a pull-to-refresh sends that text too, even when it is blank. Load-more can crash before any result has arrived, a new search keeps the previous search's "all shown" state, and a failed later page wipes everything already loaded. Refresh and load-more should repeat only the last submitted search, refresh should send nothing if there is none, and a failed later page should keep the loaded rows and be retryable.

The popup has three ways to ask for results: the search button, pull-to-refresh and load-more. All three read editSearch.text at the moment they run. For the button that is right, because pressing it is how the user submits a query. For the other two it is wrong, because they are meant to continue a search that already happened, and the box may have been edited since.

Take a search for "shoe" whose response has a page_count of 3, after which the user types "bag" without pressing search and scrolls down. Today onLoadMore raises page to 2, sees that 2 is within 3, and asks for page 2 of "bag". The comment on page says only a reset to 1 makes the next result replace the list, so these rows land behind page 1 of "shoe", and page 1 of "bag" is never fetched. With the submitted text kept in its own field, the same scroll asks for page 2 of "shoe", whatever the box holds.

Refresh has the same cause with a different symptom. The button refuses a blank query with a toast, yet a pull after clearing the box sends an empty string. I want refresh to repeat the stored keyword. If nothing has been submitted, the keyword is still empty, and the sensible answer is to end the spinner without a request, just as the existing 完成 case does. This does mean that typing and then pulling down no longer works as an accidental search; the button remains the one way to submit. The query stays untrimmed, since that is what the button sends now.

I considered clearing the results whenever the text changes, or locking the box while results are shown. Both change how the popup feels for a problem that is only about which string is sent. A remembered keyword is smaller and leaves the user free to type the next query while still browsing the current results.

The load-more condition needs care as well. It increments page first and then dereferences pagerInfo with a non-null assertion. Before the first successful response pagerInfo is null, so a load-more at that point throws. After a failed search it can be worse in a quieter way: pagerInfo still describes the earlier successful search, so its page_count is applied to a query it does not belong to. I therefore drop pagerInfo whenever a first page is requested, and let load-more simply finish when there is no pager information.

That also closes a timing gap. Suppose a new search is waiting for its first page while the old rows are still on screen. A scroll to the bottom today moves page to 2, so when the first page arrives it is no longer treated as a first page and is appended to the old rows. With pagerInfo cleared, that scroll sends nothing and page stays at 1. One gap remains: a response already under way for the previous query cannot be recognised, because the callback receives only the model. It can show briefly until the newer answer replaces it, or linger if the answers arrive out of order. Solving that probably means changing the presenter as well, so I leave it alone.

The counter should only move when there is a page to move to. Comparing page with page_count before incrementing gives the same requests: with page_count 3, pages 2 and 3 are fetched, and the next attempt shows the all-shown footer. The difference is that page stays at 3 instead of climbing to 4 and beyond. The footer rule for a single page stays as it is, with no footer.

The search button also lacks something refresh already does. Refresh calls setAllShow(false) and reset(), and its comment says this lets load-more work again. A new search after reaching the end of an old one does neither, so its later pages are probably unreachable until a refresh. The button should make the same two calls before requesting its first page.

Finally, the response callback treats every status other than ok the same way: it clears the list and shows rlempty. For a first page that is right, since there is nothing valid to show. For page 3 it throws away two good pages. When page is above 1 I keep the rows and step page back by one, so after a failed page 3 the counter is 2 and the next load-more asks for page 3 again. Without the step back, that page would be skipped.

A test with a fake presenter should pin down the keyword sent after the box is edited, a refresh with no submitted search, a load-more before any response, and a failed page 3 followed by a retry. It should also check that a failed first page still empties the list. MyGoodsCollectActivity builds the popup with itself as the context, and the constructor is untouched, so nothing changes for it.

@@ -75,8 +75,8 @@
         arrayListOf<MyCollectListModel.CollectListBean>()
     }
     /**
-     * Set from the last successful response; load-more reads page_count from it to decide whether
-     * another page exists.
+     * Set from the last successful response and cleared when a first page is requested; load-more
+     * reads page_count from it to decide whether another page exists.
      */
     private var pagerInfo: MyCollectListModel.PagerBean? = null
     /**
@@ -84,6 +84,21 @@
      * search so the next result replaces the list instead of appending.
      */
     private var page = 1
+    /**
+     * The query last submitted with the search button, empty until then. Refresh and load-more
+     * repeat it, because the text in editSearch may have been edited since.
+     */
+    private var keyword = ""
+
+    /**
+     * Requests page 1 of keyword. Without pagerInfo, load-more sends nothing until it is answered.
+     */
+    private fun loadFirstPage() {
+        pagerInfo = null
+        page = 1
+        presenter.getSearchCollectList("", page.toString(), keyword)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val viewTop = findViewById<View>(R.id.viewTop)
@@ -106,8 +121,11 @@
             // A blank or whitespace-only query shows a toast instead of a request; a non-blank
             // query is sent untrimmed.
             if (editSearch.text.toString().trim().isNotEmpty()) {
-                page = 1
-                presenter.getSearchCollectList("", page.toString(), editSearch.text.toString())
+                keyword = editSearch.text.toString()
+                // The previous search may have ended on the all-shown footer.
+                recycler.setAllShow(false)
+                recycler.reset()
+                loadFirstPage()
             } else {
                 ToastUtils2.show(context, "请输入内容")
             }
@@ -160,34 +178,30 @@
                 recycler.reset()
                 var tv_manage =
                     (context as MyGoodsCollectActivity).tv_manage.text.toString().trim()
-                // While the activity's tv_manage text reads 完成, a pull-to-refresh only ends the
-                // spinner and sends no request.
-                if (tv_manage == "完成") {
+                // While the activity's tv_manage text reads 完成, or before any search was
+                // submitted, a pull-to-refresh only ends the spinner and sends no request.
+                if (tv_manage == "完成" || keyword.isEmpty()) {
                     recycler.refreshComplete()
                     return
                 }
-                page = 1
-                presenter.getSearchCollectList(
-                    "",
-                    page.toString(),
-                    editSearch.text.toString()
-                )
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                // The page is incremented before the check, so on the last page it runs past
-                // page_count and stays there until a refresh or new search resets it to 1.
-                ++page
-                if (page <= pagerInfo!!.page_count) {
-                    presenter.getSearchCollectList(
-                        "",
-                        page.toString(),
-                        editSearch.text.toString()
-                    )
+                val pager = pagerInfo
+                // No first page has been answered yet, so there is nothing to continue.
+                if (pager == null) {
+                    recycler.loadMoreComplete()
+                    return
+                }
+                // The page only advances when a further page exists.
+                if (page < pager.page_count) {
+                    ++page
+                    presenter.getSearchCollectList("", page.toString(), keyword)
                 } else {
-                    // Example: with page_count 3, a fourth load-more lands here and shows the
+                    // Example: with page_count 3, a load-more on page 3 lands here and shows the
                     // all-shown footer; with a single page no footer is shown.
-                    if (pagerInfo!!.page_count > 1)
+                    if (pager.page_count > 1)
                         recycler.setAllShow(true)
                     recycler.loadMoreComplete()
                 }
@@ -209,8 +223,8 @@
         recycler.loadMoreComplete()
         rlResult.setBackgroundResource(R.color.DayOrNightBgColor)
         adapter.setSold_out_pic(model.sold_out_pic, model.halt_sale_pic)
-        // The status is compared case-insensitively; any other status clears the list and shows
-        // the empty view.
+        // The status is compared case-insensitively; any other status on the first page clears the
+        // list and shows the empty view.
         if (model.status.equals("ok", ignoreCase = true)) {
             (context as MyGoodsCollectActivity).tv_goods.setText("商品(" + model.record_count_zong + ")")
             pagerInfo = model.pager
@@ -228,6 +242,10 @@
                 (context as MyGoodsCollectActivity).tv_manage.setVisibility(View.VISIBLE)
             }
             adapter.updateData(list)
+        } else if (page > 1) {
+            // A failed later page keeps the loaded rows; stepping back lets the next load-more
+            // ask for the same page again.
+            --page
         } else {
             list.clear()
             adapter.updateData(list)
